The transaction list screen always opens on the income tab. A screen that sends the user there to check a withdrawal has no way to ask for the withdrawal tab, so the user has to switch by hand every time. Let the launching screen choose which tab is shown first, with the matching tab highlighted. Launches that ask for nothing, or for a page that does not exist, should still open on income.

The opening tab is fixed inside `setTab`. The loop gives each tab a `MainTabRedItem` and marks the one at `i == 0` as selected, and nothing in that method moves the pager or looks at the launching intent. An intent that carries a wish for the withdrawal page therefore has no effect there: the first item is highlighted and the pager stays where it is, which for a fresh launch is page 0.

An intent extra is the natural channel, because Android creates the activity itself and a constructor parameter is not an option. The activity is also bound through a Dagger module that refers to it only by type, so a companion object with constants leaves that binding alone. I make the extra key and the two page numbers public constants, so that a caller writes `PAGE_WITHDRAWAL` instead of a bare 1. A title string as the extra would tie callers to display text, so an index is the better choice.

Two things have to agree: the page the pager shows and the item that is drawn as selected. If I only moved the pager, the condition `i == 0` would still highlight income above the withdrawal list. So `setTab` reads the page once, assigns it to `binding.viewPager.currentItem`, and compares `i` with the same value in the loop. The highlight still has to come from `item.setSelected(true)`, because `onTabSelected(tab)` runs before `tab.customView` is assigned. The comment there speaks of the first tab, which is no longer always the right one, so it has to speak of the opening tab instead.

With the extra set to 1, the present code highlights item 0 and leaves the pager alone, while the new code moves the pager to page 1 and highlights item 1. With no extra, `getIntExtra` returns `PAGE_INCOME`, which is 0, so the income item is selected as before. A value such as 5 needs care: `ViewPager` would clamp it to the last page, but no `i` in the loop would equal 5, so no item would be marked by the loop. Checking the value against `titles.indices` and falling back to `PAGE_INCOME` keeps the pager and the highlight together, and it covers negative values too.

A test should launch the activity with no extra, with each of the two constants, and with an out-of-range value, and check both `currentItem` and which item is selected. Recreation also deserves a check. The intent survives a rotation, so the requested page is applied again during setup, and `ViewPager` then probably restores the page the user was last on, since its saved state is applied after the activity is created. Whether the highlight follows that restored page depends on how the tab callbacks are wired in the layout, which still has to be checked.

@@ -19,6 +19,18 @@
 import com.dorsaren.base.ui.MainTabRedItem
 
 class TransactionListActivity : BaseBindingActivity<LayoutTransactionlistactivityBinding>(), TransactionListView {
+
+    companion object {
+        /**
+         * Optional Int extra that selects the page shown first: PAGE_INCOME or PAGE_WITHDRAWAL.
+         * Without it the screen opens on PAGE_INCOME.
+         */
+        const val EXTRA_PAGE = "page"
+
+        // Page indexes; they must match the order of titles.
+        const val PAGE_INCOME = 0
+        const val PAGE_WITHDRAWAL = 1
+    }
 
     /**
      * Order must match the fragment order in setTabs, and the size sets how many tabs setTab
@@ -57,7 +69,18 @@
 
     }
 
+    /**
+     * Page requested through EXTRA_PAGE, or PAGE_INCOME if the extra is absent or out of range.
+     */
+    private fun getOpeningPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_INCOME)
+        return if (page in titles.indices) page else PAGE_INCOME
+    }
+
     private fun setTab() {
+        val openingPage = getOpeningPage()
+        binding.viewPager.currentItem = openingPage
+
         val tabCount = titles.size
         for (i in 0 until tabCount) {
             // Assumes the TabLayout has at least titles.size tabs; a missing tab makes the !!
@@ -65,9 +88,9 @@
             val tab = binding.tabLayout.getTabAt(i)!!
             val item = MainTabRedItem(this)
             item.setIndicator(titles[i])
-            if (i == 0) {
+            if (i == openingPage) {
                 item.setSelected(true)
-                // Called before the custom view is attached below, so the first tab's highlight
+                // Called before the custom view is attached below, so the opening tab's highlight
                 // comes from item.setSelected above.
                 onTabSelected(tab)
             }
